Connecting to a server through Network currently means passing the host and the port as two separate arguments. Players and settings usually supply a server as one piece of text, host:port, so each caller has to split it first, and IPv6 hosts are easy to get wrong.

Let connect also take a connection name, a single host:port address and the password. IPv6 hosts should be accepted in square brackets and reach the platform without them. An address with no host, or without a port from 1 to 65535, should raise IllegalArgumentException before the platform is touched. The existing four-argument connect must behave exactly as it does today.

Today connect takes a connection name, a server host, a port and a password, and hands all four straight to the platform through drawText. Nothing in between looks at the host text or the port. That is fine for a caller who already holds the two parts separately, but a server address is normally typed or stored as one string, and there is no way in for that form. The splitting then falls on whoever calls, and each caller can get it slightly wrong in its own way.

The present behaviour makes the gap concrete. If a caller has "server:4000" and passes it as the host, with 4000 as the port and 7 as the password, the platform receives the whole text "server:4000" as its host, because the value is forwarded unchanged. With the new form, the caller passes "lobby", "server:4000" and 7, and the platform receives "lobby", "server", 4000 and 7. For "[::1]:4000" it receives "::1" and 4000.

I want this as an additional connect with three parameters, not as extra cleverness inside the existing one. Making the four-argument method look for a colon in its host would change what it sends for inputs it accepts now, and it would raise the question of which port wins when the text and the int disagree. A separate signature of two strings and one int cannot be confused with two strings and two ints, so existing calls keep resolving to the same method. The new form ends by calling the old one, which leaves a single line that talks to the platform about connecting.

The split has to happen at the last colon, since an IPv6 host contains colons itself. That alone is not enough: a bare "::1" would split into the host ":" and port 1, which is nonsense that looks valid. So a host that still contains a colon is accepted only when it stands in square brackets, and the brackets are stripped before it is passed on, because they belong to the address notation and not to the host. I considered java.net.URI for the parsing, but it wants a scheme in front and is strict about host names in ways that could turn away names the platform probably accepts. Two short private helpers are easier to reason about.

Bad input should fail clearly and early. "server" has no colon, so its host part comes out empty and is refused; ":4000" and "[]:4000" are refused for the same reason. "server:" and "server:abc" have no readable number, and "server:0" and "server:70000" fall outside 1 to 65535. All of these give an IllegalArgumentException that quotes the address. Both helpers run while the arguments for the four-argument call are being evaluated, so the platform is not looked up until the address has passed. I do not trim spaces or guess a missing port, since I know of no default port that would be right here.

The range check applies only to the new form. The four-argument connect forwards its port unchanged, as its comment says, and a caller may rely on some value there that means something to the platform, so I leave it alone. The helpers are static and keep nothing between calls, which matters because Services hands out one shared Network instance to everybody. The class comment should mention both ways to name a server, so that the shorter one gets found.

A test should pin down the four values that reach the platform for a plain host and for a bracketed IPv6 host, using a stand-in platform if Services allows one to be installed, which still has to be checked. It should cover ports 1 and 65535 as accepted and 0 and 65536 as refused, along with the missing host, the missing port and the unbracketed "::1", and confirm that none of the refused addresses reaches the platform. One more case should show that the four-argument form still forwards a host containing a colon untouched.

@@ -5,9 +5,13 @@
 
 /**
  * This is the entry point for more low level service access.
+ * A server to connect to is named by host and port, or by one "host:port" address.
  */
 public final class Network {
     
+    // highest port a server address may name
+    private static final int MAX_PORT = 65535;
+
     // simple connection manager
     public String getInfo() { return Services.findPlatform().getAuthor(); }
     /**
@@ -56,10 +60,46 @@
     public void connect(String connectionName, String serverHost, int port, int password) {
         Services.findPlatform().drawText(connectionName, serverHost, port, password);
     }
+
+    /**
+     * Connects to a server given as one "host:port" address. An IPv6 host stands in
+     * square brackets, which are not passed on to the platform.
+     *
+     * @throws IllegalArgumentException if the address lacks a host or a port from 1 to 65535
+     */
+    public void connect(String connectionName, String serverAddress, int password) {
+        connect(connectionName, hostOf(serverAddress), portOf(serverAddress), password);
+    }
     
     /**
      * Delegates to the platform reset().
      */
     public void disconnect() { Services.findPlatform().reset(); }
+
+    private static String hostOf(String address) {
+        // the last colon, as an IPv6 host has colons of its own
+        String host = address.substring(0, Math.max(address.lastIndexOf(':'), 0));
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (bracketed) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.length() == 0 || (!bracketed && host.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException("Expected host:port but got: " + address);
+        }
+        return host;
+    }
+
+    private static int portOf(String address) {
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            port = 0; // refused below
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be 1 to " + MAX_PORT + " in: " + address);
+        }
+        return port;
+    }
     
 }
